An initialization that never reaches the AppLovin SDK still leaves its params behind. If the caller is cancelled or the advertising ID lookup fails, every later call with another sdk key or mediation name gets ReInitialization until the process restarts, although nothing was set up, and isTest keeps reporting the abandoned value. Overlapping calls with different keys can also both pass the mismatch check.

Only params in use by a running call, or already given to the SDK, should count for the check and for isTest. Of several conflicting overlapping calls, only one may proceed.

The mismatch check exists because the process has one AppLovin SDK instance, and that instance should not be configured with a second sdk key or mediation name. The state behind the check is lastInitParams, and initialize assigns it as soon as the check passes. That happens before the mutex is taken, before the configuration is built and before the SDK hears anything. The field therefore records that somebody asked for these params, while the check treats it as proof that the SDK is bound to them.

The two meanings diverge when a call ends early. After the assignment, initialize can wait for the mutex, and initApplovinSdk then builds the configuration. In test mode this includes getGAID, which switches to the IO dispatcher and calls fetchGaid. Cancellation of the caller at either point, or an exception from the lookup, leaves initialize without the SDK having been touched. Nothing resets lastInitParams on that path.

A concrete sequence shows the effect. A call with sdk key "A" and isTest true is cancelled during the lookup, and then a call with key "B" arrives. Today lastInitParams still holds "A", so checkEqualMediation compares "A" with "B" and returns ReInitialization. isInitialized gives the same error for "B". The object has no path back from this, so "B" is refused for the rest of the process because of an initialization that never happened.

The same leftover affects isTest. Suppose key "A" is initialized with isTest false, and a second call with the same key but isTest true is cancelled during its lookup. The second call has already overwritten lastInitParams, so isTest reads true although the SDK only ever received a non-test configuration. The bidder code combines isTest with a revenue of 0.0 to choose a branch, so a wrong value there probably changes how a bid is treated.

There is also a race in the same few statements. The check and the assignment in initialize are separate steps with no lock around them, because the mutex is only taken afterwards. Two callers with keys "A" and "B" can both see no stored params, both pass and both store. The mutex then merely puts them in a queue, and the SDK is initialized twice with different keys, which is exactly what the check is meant to prevent. Both the AppLovin and the Max mediation networks go through this object, so overlapping calls are a realistic case.

The obvious small remedy is to move the check and the assignment inside the mutex. That closes the race, but a conflicting caller would then wait for the whole pending initialization before learning that it is refused. The present behaviour is to fail immediately even while another initialization is pending, and I want to keep that. It would not help isInitialized either, which is not a suspend function and cannot take the coroutine mutex.

Setting lastInitParams back to null in a failure handler is not enough on its own. If two calls with key "A" overlap and the first one fails, clearing the field would drop the params while the second call is still queued. A call with key "B" could then pass the check and end up in the same queue as the remaining "A" call. The state has to say who is still relying on the params, not just what was written last.

So I split the state by meaning. pendingClaims holds one InitClaim for each running call to initialize, and startedParams holds the params that were most recently handed to the SDK. lastInitParams becomes a computed property that takes the newest pending claim and falls back to startedParams. checkEqualMediation can go on reading lastInitParams, and a cancelled call needs no special cleanup beyond closing its own claim.

InitClaim is a plain class around the params so that claims are told apart by identity. If the list held the params directly and they compare by value, closing one call could take out the equal entry of another call and disturb the order that decides isTest. With a separate object per call, closeClaim always drops the entry belonging to that call.

openClaim runs the check and adds the claim under stateLock, so of two conflicting callers one sees the other's claim and gets ReInitialization. closeClaim runs in a finally block around the mutex section, which covers a normal return, an exception and cancellation, including cancellation while waiting for the mutex. The exception itself still propagates to the caller as it does now. stateLock is an ordinary monitor, held only for a few field accesses and never while suspending or calling the SDK, so it cannot deadlock with the mutex.

The important boundary is the moment the SDK receives the key. Once initialize has been called on the SDK instance, the key cannot be taken back, even if our caller is cancelled before the completion callback fires. For that reason startedParams is set directly before that call, after getInstance has returned. A caller cancelled at that stage still leaves its key in force, and "B" is still refused. If the SDK call itself throws, I also keep the params, because I cannot tell how much of the configuration it has taken in.

With the new state the first sequence runs as follows. Cancelling the "A" call empties pendingClaims while startedParams is still null, so lastInitParams is null and "B" passes the check. In the second sequence startedParams holds the params with isTest false, and once the cancelled claim is closed isTest reads false again. While that second call is running, isTest reads true, just as it does today.

The initialized flag belongs under the same lock. It is written from the SDK's completion callback, which may run on a different thread from the one calling isInitialized, and today it is a plain field with no visibility guarantee. isInitialized now performs the check and reads the flag in one synchronized block, so both come from the same moment. I leave the repeated SDK initialization for matching params alone, since it is a separate question from whose params count.

Tests should pin down four cases: a call cancelled during the lookup followed by a different key, which must proceed; a call cancelled after the SDK has been called followed by a different key, which must get ReInitialization; two overlapping matching calls where the first fails, with a third conflicting call still refused; and isTest returning to its earlier value after a cancelled matching call. Since this is a process-wide object, each case needs a fresh state, and the SDK and the ID lookup have to be replaced by fakes that the test can hold open.

@@ -1,8 +1,9 @@
 /*
  * Sets up one process-wide AppLovin SDK instance and applies privacy flags to it. A suspend call
  * to initialize first rejects params whose sdk key or mediation name differ from the stored ones,
- * then stores the params. Under a mutex, it builds an init configuration and suspends until the
- * SDK's completion callback marks the object initialized. isInitialized and isTest read this
+ * then stores the params for as long as the call runs. Under a mutex, it builds an init
+ * configuration and suspends until the SDK's completion callback marks the object initialized.
+ * Params outlive their call only once handed to the SDK. isInitialized and isTest read this
  * shared state, and isInitialized runs the same mismatch check. updateConsent is independent of
  * initialization and writes consent, do-not-sell and age-restriction flags from a params map.
  */
@@ -30,43 +31,72 @@
  * Being an object, its state is shared by every caller in the process.
  */
 internal object ApplovinInitializer {
-    private var lastInitParams: AppLovinInitParams? = null
+    /**
+     * Stands for one running call to initialize. Claims are compared by identity, so two calls
+     * with equal params stay separate.
+     */
+    private class InitClaim(val params: AppLovinInitParams)
+
+    // Guards all the state below except the mutex. It is held only for short reads and writes,
+    // never across a suspension point or an SDK call.
+    private val stateLock = Any()
+
+    // Calls to initialize that have passed the check and are still running, oldest first.
+    private val pendingClaims = mutableListOf<InitClaim>()
+
+    // Params most recently handed to the SDK. Never cleared, because the SDK cannot give a key back.
+    private var startedParams: AppLovinInitParams? = null
+
     private val mutex = Mutex()
 
     private var initialized = false
 
-    /**
-     * Reads false until initialize has stored params.
-     */
-    val isTest get() = lastInitParams?.isTest ?: false
+    // The newest running call wins, then whatever the SDK received. Read with stateLock held.
+    private val lastInitParams: AppLovinInitParams?
+        get() = pendingClaims.lastOrNull()?.params ?: startedParams
+
+    /**
+     * Reads false while no call to initialize is running and none has reached the SDK.
+     */
+    val isTest get() = synchronized(stateLock) { lastInitParams?.isTest ?: false }
 
     /**
      * A mismatched key or mediation name yields ReInitialization even if the SDK is already up;
      * otherwise success carries the current flag.
      */
     fun isInitialized(params: AppLovinInitParams): Either<AdapterLoadError, Boolean> {
-        checkEqualMediation(params)?.let {
-            return error(it)
-        }
-        return success(initialized)
+        val ready = synchronized(stateLock) {
+            checkEqualMediation(params)?.let {
+                return error(it)
+            }
+            initialized
+        }
+        return success(ready)
     }
 
     suspend fun initialize(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Unit> {
-        checkEqualMediation(params)?.let { result ->
+        // While this claim is open, any other call with a different key or mediation name fails
+        // the check, even though this initialization is still pending.
+        val claim = InitClaim(params)
+        openClaim(claim)?.let { result ->
             return error(result)
         }
 
-        // Once stored, these params make any later call with a different key or mediation name
-        // fail the check, even while this initialization is still pending.
-        lastInitParams = params
         // Calls are serialized here, and a call with matching params still runs the SDK
         // initialization again after the previous one finishes.
-        mutex.withLock {
-            return initApplovinSdk(params, context)
+        return try {
+            mutex.withLock {
+                initApplovinSdk(params, context)
+            }
+        } finally {
+            // Also reached on cancellation or failure, so a call that never got to the SDK leaves
+            // nothing behind.
+            closeClaim(claim)
         }
     }
 
     // A second initialization is only rejected when it uses a different sdk key or mediation name.
+    // Must be called with stateLock held.
     private fun checkEqualMediation(params: AppLovinInitParams): AdapterLoadError? {
         // takeIf gives null when nothing is stored, so the first call always passes; stored key
         // "A" with new key "B" returns ReInitialization.
@@ -77,6 +107,33 @@
         return null
     }
 
+    // Checks and claims in one step, so two overlapping calls with different keys cannot both pass.
+    private fun openClaim(claim: InitClaim): AdapterLoadError? = synchronized(stateLock) {
+        val mismatch = checkEqualMediation(claim.params)
+        if (mismatch == null) {
+            pendingClaims.add(claim)
+        }
+        mismatch
+    }
+
+    private fun closeClaim(claim: InitClaim) {
+        synchronized(stateLock) {
+            pendingClaims.remove(claim)
+        }
+    }
+
+    private fun markStarted(params: AppLovinInitParams) {
+        synchronized(stateLock) {
+            startedParams = params
+        }
+    }
+
+    private fun markInitialized() {
+        synchronized(stateLock) {
+            initialized = true
+        }
+    }
+
     private suspend fun initApplovinSdk(params: AppLovinInitParams, context: Context): Either<AdapterLoadError, Unit> {
 
         val initConfig = createInitConfiguration(context, params)
@@ -86,11 +143,15 @@
         // The caller stays suspended until the SDK fires its callback, and only a success value is
         // ever resumed.
         return wrapCallback(coroutineContext) { safeContinuation ->
-            AppLovinSdk.getInstance(context).initialize(initConfig) {
+            val sdk = AppLovinSdk.getInstance(context)
+            // From here on the SDK has the key, so the params stay in force even if the caller is
+            // cancelled before the callback fires.
+            markStarted(params)
+            sdk.initialize(initConfig) {
                 XMediatorLogger.debug(params.categoryLogging) { "Initialized Applovin Sdk with $it" }
                 // Set only from the callback, so isInitialized stays false until the SDK reports
                 // completion.
-                initialized = true
+                markInitialized()
                 safeContinuation.resume(success(Unit))
             }
         }
@@ -120,7 +181,8 @@
         if (isTest) listOf(getGAID(context)) else emptyList()
 
     /**
-     * The ID lookup runs on the IO dispatcher rather than the caller's.
+     * The ID lookup runs on the IO dispatcher rather than the caller's. A call that is cancelled
+     * or fails here has not reached the SDK yet, so its params do not outlive it.
      */
     private suspend fun getGAID(context: Context) = withContext(Dispatchers.IO) {
         fetchGaid(context)
